The quiz screen always opens on its first tab. Another screen that starts it cannot ask for "All" or "Today" to be shown first, so a link such as "open today's quiz" lands on the wrong page and the user has to switch tabs by hand. If the screen is already running and gets re-delivered, a request for a tab is ignored as well. Callers should be able to name the tab to open, both at launch and on re-delivery. Out-of-range requests should land on a valid tab. Existing launches with no preference must behave exactly as they do now, and rotation must keep the user's current tab.

Today onCreate sets the layout, binds viewPager through ButterKnife and calls init. init installs a SampleFragmentPagerAdapter, sets the offscreen limit and hooks up the PagerSlidingTabStrip. Nothing after that touches the current item, so the pager starts at position 0, the JainSaarFragment page. The activity does not read its launching Intent at all, and it does not override onNewIntent. A caller can only start the screen, not steer it.

The program starts this activity from at least two places. A common adapter stores QuizActivity.class as a launch target. AddJainSaar starts it with FLAG_ACTIVITY_CLEAR_TOP. Neither passes any extra, so for both of them the right outcome is the one they get now: tab 0. The change has to be purely opt-in. If the intent has no tab request, the pager must not be touched.

The natural shape is an optional int extra on the launching intent. I will expose the key as a public constant, plus public constants for the three positions, so callers do not hard-code 0, 1 and 2. A small static factory will build an intent for a given tab. The positions only mean something because of the order of the TABS and FRAGMENTS arrays in the adapter. So the adapter's comment has to say that this order now also fixes the values of the public constants. Someone reordering the tabs must update both.

I considered putting the tab into the adapter's constructor, or building the adapter differently per tab. But the adapter is only a fixed list of pages, and the tab is a view concern. ViewPager.setCurrentItem already does exactly this. I also considered storing the last used tab in preferences, but nothing asks for that. It would also change what existing callers see, and they expect the first tab.

The selection logic lives in one private helper that takes an Intent and a smoothScroll flag. It returns early when the intent is null or has no extra. Otherwise it reads the int and clamps it into the range from 0 to getCount() - 1 of the installed adapter, then calls setCurrentItem. Clamping is a better failure mode than crashing or silently ignoring a bad value. A request for tab 5 with three tabs lands on the last tab (index 2). A request for -1 lands on index 0. The helper must run after init, because before that viewPager has no adapter and getAdapter() would return null. In onCreate I call it right after init, so the ordering rule described in the header comment still holds.

Configuration changes need care. When the activity is recreated after rotation, getIntent() still carries the original extra. Reapplying it would jump back to the requested tab even if the user has since moved to another one. The ViewPager saves and restores its own position as part of the view hierarchy state. That restore happens after onCreate and would probably win anyway, but relying on that ordering is fragile. So I apply the intent only when savedInstanceState is null, which means only on a genuine fresh launch.

For re-delivery I override onNewIntent. It calls setIntent so that getIntent() reflects the latest request, and it runs the same helper with smooth scrolling, because the user is already looking at the pager and a jump would be abrupt. When does onNewIntent fire? With FLAG_ACTIVITY_CLEAR_TOP alone, as AddJainSaar uses it, the existing instance is probably finished and recreated. In that case onCreate with a null bundle handles the request. onNewIntent matters when a caller adds FLAG_ACTIVITY_SINGLE_TOP or when the manifest declares a reusing launch mode. In that path, too, an intent without the extra leaves the current tab alone, which is the least surprising result.

Here is a concrete pair of examples. Under the present code, starting the activity with an intent carrying the extra set to 2 still shows the JainSaarFragment page, because the extra is never read. Under the new code the same intent opens directly on TodayQuizFragment, with its title highlighted in the strip, since the strip follows the pager. The AddJainSaar launch, with no extra, shows position 0 before and after, so nothing visible changes for it.

The offscreen page limit of 3 keeps all three fragments alive, so jumping to the last tab at creation does not cost an extra reload later when the user swipes back. The adapter's getItem still hands out the instances created with the adapter, so the fragments themselves are unaffected. The action bar title and up handling in onResume and onOptionsItemSelected are independent of the current tab and stay as they are.

Apart from the adapter comment, the class header comment also needs updating. It currently says only that onCreate binds and calls init. It should now say that onCreate then honours an optional tab request on fresh launches, and that onNewIntent does the same for re-delivered intents. Two imports are needed: android.content.Intent for the helper and onNewIntent, and android.content.Context for the factory method.

Some edge cases. An extra of the wrong type, for example a String, makes getIntExtra return its default. I pass TAB_JAIN_SAAR as that default, so such an intent lands on the first tab, the same as today. A null intent in onNewIntent should not happen, but the helper guards against it cheaply because it checks hasExtra anyway. The clamping reads the count from the live adapter rather than from a constant, so adding a fourth tab later keeps the bound correct automatically.

A test should pin down four things. Launching with no extra leaves the current item at 0. Launching with each of the three constants selects that position. Launching with 7 and with -3 selects 2 and 0 respectively. Recreating the activity after the user has swiped to a different tab keeps that tab rather than reverting to the extra. For onNewIntent, an instance-reusing launch with the extra set to 1 should move the pager to 1, and a second delivery without the extra should leave it there.

@@ -1,11 +1,15 @@
 /*
  * Hosts JainSaarFragment, AllQueFragment and TodayQuizFragment as tabs of a ViewPager shown under
  * a PagerSlidingTabStrip. onCreate sets the layout and binds viewPager before init gives it an
- * adapter, so init must follow ButterKnife.bind. onResume sets the action bar title and up button,
- * and pressing up closes the activity with a slide transition.
+ * adapter, so init must follow ButterKnife.bind. On a fresh launch onCreate then honours an
+ * optional EXTRA_TAB request, and onNewIntent does the same for intents delivered to a running
+ * instance; without the extra the pager is left where it is. onResume sets the action bar title
+ * and up button, and pressing up closes the activity with a slide transition.
  */
 package com.elridor.app.activities.quiz;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -23,8 +27,24 @@
 
 public class QuizActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the tab to show first: one of TAB_JAIN_SAAR, TAB_ALL or
+     * TAB_TODAY. Out-of-range values are clamped to the first or last tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_JAIN_SAAR = 0;
+    public static final int TAB_ALL = 1;
+    public static final int TAB_TODAY = 2;
+
     @Bind(R.id.viewpager)
     ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens this activity on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, QuizActivity.class).putExtra(EXTRA_TAB, tab);
+    }
 
     private void init() {
         viewPager.setAdapter(new SampleFragmentPagerAdapter(getSupportFragmentManager()));
@@ -37,6 +57,20 @@
         tabsStrip.setViewPager(viewPager);
     }
 
+    /**
+     * Moves the pager to the tab requested through EXTRA_TAB. Does nothing when the intent carries
+     * no such extra. Must run after init, once the pager has its adapter.
+     */
+    private void showRequestedTab(Intent intent, boolean smoothScroll) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int count = viewPager.getAdapter().getCount();
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_JAIN_SAAR);
+        tab = Math.max(0, Math.min(tab, count - 1));
+        viewPager.setCurrentItem(tab, smoothScroll);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +78,18 @@
         setContentView(R.layout.activity_tab_pager);
         ButterKnife.bind(this);
         init();
+        // After a recreation the pager restores the tab the user left it on, so the launch
+        // request is applied only once.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent(), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent, true);
     }
 
     @Override
@@ -72,7 +118,8 @@
     public class SampleFragmentPagerAdapter extends FragmentPagerAdapter {
         /**
          * TABS and FRAGMENTS are parallel arrays: title i goes with fragment i, and getCount
-         * follows TABS, so both must keep the same length.
+         * follows TABS, so both must keep the same length. Their order also gives the values of
+         * TAB_JAIN_SAAR, TAB_ALL and TAB_TODAY, so reordering tabs means updating those too.
          */
         private final String TABS[] = {getString(R.string.title_jain_saar), getString(R.string.title_all), getString(R.string.title_today)};
         /**
